The formation anchor tells callers only whether it "moved". That flag is also true on a first sighting, after a teleport-sized jump and after a long gap without calls, even when the leader stands perfectly still. A caller cannot tell a leader who is walking from one who was just re-anchored. Logic that should react only to real walking, such as breaking formation to follow, therefore fires on those other events. Callers should be told which case produced the returned centre. Anything that reads the existing flag today must see exactly the same values.

Today `of` re-samples the anchor when any of four conditions holds: there is no previous entry, the leader's horizontal speed squared is above `MOVING_SPEED_SQR`, the leader is more than `RE_ANCHOR_DIST_SQR` (8 blocks, squared) from the held position, or more than `STALE_AFTER_TICKS` have passed since the entry was last seen. Every one of those paths returns `Anchored(..., true)`. The comment above the branch admits this: each case "reports moving = true, even when the leader is standing still." Only the hold path returns `false`. The single boolean merges "the centre was just re-sampled" with "the leader is walking", and callers have no way to separate them.

I want to keep `moving` exactly as it is, because `SwordPvpController` reads the result of `FormationAnchor.of` and probably branches on that flag. So I add information rather than redefine the flag. A small `Reason` enum names the five outcomes: `FIRST_SIGHTING`, `MOVING`, `JUMPED`, `STALE` and `HELD`. `Anchored` gains it as a fourth component. I also add `leaderWalking()`, which is true only for `MOVING`, so the common question has a direct answer.

I could instead have added a second boolean for "actually walking". An enum costs little more, and it also lets a caller treat a teleport differently from a stale entry. A teleport may warrant snapping followers to the new centre, while a stale re-sample is usually harmless. Redefining `moving` is the other option the awkward comment suggests, and it would silently change the controller's behaviour, so I rule it out.

Adding a record component changes the canonical constructor. Callers seem to get `Anchored` only from `of`, but to be safe I keep a three-argument constructor. It derives the reason from the flag: `MOVING` when true, `HELD` when false. Any existing construction therefore still compiles and yields something sensible. The accessors `pos()`, `yaw()` and `moving()` are unchanged.

Several conditions can hold at once, so the order in which the reason is chosen matters. I follow the order of the existing `if`: a missing entry wins first, then walking, then a jump, then staleness. A leader who walks fast enough to also end up past 8 blocks in one step is reported as `MOVING`, which is the truthful answer to "are they walking". A null `prev` must come first because `jumped` and `stale` are already false in that case, so the order keeps the expression short and safe. `HELD` belongs only to the final return, the one path where `moving` is false. That keeps the invariant that `moving()` is false exactly when the reason is `HELD`.

Some examples. A leader standing still is first seen at tick 100. Today the call returns moving true. After the change it still returns moving true, but with reason `FIRST_SIGHTING`, and `leaderWalking()` is false. At tick 101, with speed still zero, both versions return moving false, and the reason is `HELD`. If the next call only comes at tick 142, then 142 − 101 = 41 exceeds 40. Today that reads as moving true. Now the reason is `STALE` and `leaderWalking()` stays false. For a teleport, take a held anchor at (0, 64, 0) and a leader at (10, 64, 0) with zero velocity. The squared distance is 100, which is above 64, so the reason is `JUMPED` rather than a misleading "moving".

The comment on the re-sample branch and the javadoc of `of` need updating. They should say that the flag keeps its old meaning and that the reason tells the cases apart. The record's own doc should also stop implying that `moving` means the player is moving.

A test should pin down several things. The reason should follow priority when several conditions coincide, for example walking plus a jump gives `MOVING`. `moving()` should be false exactly when the reason is `HELD`. The stale boundary should be strict: a gap of exactly 40 ticks holds, and 41 re-samples as `STALE`. `forget` followed by `of` should report `FIRST_SIGHTING` again. The three-argument constructor should map true to `MOVING` and false to `HELD`.

@@ -25,8 +25,35 @@
     /** An anchor not refreshed for this long is re-sampled. */
     private static final long STALE_AFTER_TICKS = 40;                  // two seconds
 
-    /** A formation centre + facing, plus whether the player is moving. */
-    public record Anchored(class_243 pos, float yaw, boolean moving) {}
+    /** Which case produced the centre that {@link #of} returned. */
+    public enum Reason {
+        /** No anchor was held for this leader yet. */
+        FIRST_SIGHTING,
+        /** The leader is walking faster than the standing threshold. */
+        MOVING,
+        /** The leader ended up more than 8 blocks from the held anchor without walking there. */
+        JUMPED,
+        /** The held anchor had not been refreshed for over 40 ticks. */
+        STALE,
+        /** The leader stands still and the held anchor was kept. */
+        HELD
+    }
+
+    /**
+     * A formation centre + facing, plus whether it was re-sampled this call (moving) and why.
+     */
+    public record Anchored(class_243 pos, float yaw, boolean moving, Reason reason) {
+        /** Derives the reason from the flag alone: true is MOVING, false is HELD. */
+        public Anchored(class_243 pos, float yaw, boolean moving) {
+            this(pos, yaw, moving, moving ? Reason.MOVING : Reason.HELD);
+        }
+
+        /** True only when the leader is actually walking, unlike moving, which a first
+         *  sighting, a jump or a stale anchor also set. */
+        public boolean leaderWalking() {
+            return reason == Reason.MOVING;
+        }
+    }
 
     private record Anchor(class_243 pos, float yaw, long lastSeen) {}
 
@@ -41,6 +68,8 @@
      *
      * <p>While the leader stands, the centre is frozen wherever they stopped, so facing
      * changes never move it. While they move, the centre follows their position.</p>
+     *
+     * <p>The returned reason tells a real walk apart from other re-samples.</p>
      */
     public static Anchored of(class_1309 leader, long gameTime) {
         UUID key = leader.method_5667();
@@ -54,16 +83,20 @@
 
         // A first sighting, movement, a jump of more than 8 blocks, or an entry untouched for over
         // 40 ticks all re-sample. Each of these reports moving = true, even when the leader is
-        // standing still.
+        // standing still; the reason names the first case that applied, in the order below.
         if (prev == null || moving || jumped || stale) {
+            Reason reason = prev == null ? Reason.FIRST_SIGHTING
+                : moving ? Reason.MOVING
+                : jumped ? Reason.JUMPED
+                : Reason.STALE;
             Anchor now = new Anchor(leader.method_73189(), leader.field_6283, gameTime);
             ANCHORS.put(key, now);
-            return new Anchored(now.pos, now.yaw, true);
+            return new Anchored(now.pos, now.yaw, true, reason);
         }
         // lastSeen is refreshed while the leader stands, so staleness only fires after 40 ticks
         // with no call at all, not after 40 ticks of standing.
         ANCHORS.put(key, new Anchor(prev.pos, prev.yaw, gameTime));
-        return new Anchored(prev.pos, prev.yaw, false);
+        return new Anchored(prev.pos, prev.yaw, false, Reason.HELD);
     }
 
     /** Drop a leader's cached anchor. */
